The pinned-listing order screen mixes running, ended and withheld orders in one paged list, so an agent looking only for ended orders to pin again has to read past everything else. Let the agent tap a row's status label to see only orders with that status, and tap it again to see all. The choice should survive reloads and further pages, short messages should say what is displayed or that a page brought nothing matching, and the screen must never be left blank by it. Re-pinning must always act on the tapped order. Without a choice, rows and order stay as today.

The screen keeps its rows in mList. A non-empty page goes through mList.addAll, the adapter is notified, and the field's comment says the adapter takes both its rows and its count from that list. Nothing between the response and the rows looks at what kind of order a row is, so every loaded order is displayed, in the order it arrives.

The row itself already knows its kind. The bind sets the status label to 已结束 when getWhetherEnd is "1", to 推广展示中 when getIsDel is "0", getState is "3" and getSaleState is "2", and to an empty text otherwise. That is a complete three-way split that the user already reads on screen, so it is the natural thing to narrow by. What is missing is a way to act on it.

I make the label itself the control. It needs no new view or layout resource, and the words the user taps are the words that describe the result. The weakness is that a tappable label is not obvious, so each tap that narrows the list answers with a short message that names the status and says a second tap brings everything back. That uses the same PromptHelperB.displayMessage call as the existing empty-page branch.

Asking the server for a filtered list would be the other route. The request carries page, pageSize and sessionId, and I have no ground for assuming the endpoint understands a status as well. Inventing a parameter could be silently ignored or rejected. Narrowing the rows already loaded stays entirely inside this screen and leaves the request untouched.

Since a filter has to be reversible without another request, the complete set of rows must live somewhere. I add mLoaded for everything received and keep mList as what the adapter displays. The reverse naming would also work, but then each adapter read of mList would have to move to another list, and one missed read would mix two indexings. With mList still the displayed list, positions and counts stay consistent by construction. With STATUS_ALL the rebuild copies mLoaded in order, so the default display is the same rows in the same sequence.

The classification belongs in one method, statusOf, used by both the bind and the filter. If I copied the conditions into the filter, a later change to what counts as live could make a row labelled 推广展示中 vanish when someone taps that very label. The order of the checks matters too: an order with getWhetherEnd "1" is ended even when the other three fields would make it live, and statusOf tests that first, just as the bind does now.

Take a first page of ten orders where seven are ended, two are live and one is neither. Today mList holds ten rows and a tap on a label does nothing in these lines. With the new code all ten still appear at first. Tapping 推广展示中 rebuilds mList to the two live rows, while mLoaded keeps ten, and tapping it again restores the ten. If page two then arrives with ten ended orders while the live filter is on, mLoaded becomes twenty and mList stays at two.

That last case needs feedback, because a page has loaded and nothing on screen has moved. I compare the size of mList before and after the rebuild and say that the page has no orders of that status. Without a filter this message cannot appear, since a non-empty page always makes mList longer.

The worse case is a reload. refreshList clears the rows and asks for page 1, and I want the filter to outlive that, because an agent coming back from another screen probably still wants the same view. But if page 1 then has no matching order, the list would be empty, and with it would go every label that could lift the filter. So when the rebuild leaves mList empty after a non-empty page, the filter drops to STATUS_ALL, all rows appear and a message says so. A later page might have held a match, but chasing pages automatically could fire many requests, and a full list is a sound fallback.

This also keeps the empty-page branch honest. It picks between its two messages by whether mList has rows. Once a response has been handled, mList is empty only if mLoaded is, so that test still means that nothing has been loaded, filter or no filter.

Rows with an empty status offer nothing to tap. Holders are reused, so such a row must lose a listener that an earlier bind attached. Setting a null listener through setOnClickListener also makes the view clickable, so I call setClickable(false) after it, and only for these rows.

The re-pin button needs attention as well. Its listener reads mList.get(position) at the click and once more when the check has answered. Refreshing can already empty mList in between, and a filter tap makes shifting positions ordinary. Suppose the button is pressed on the order at index 4 and the user taps 推广展示中 before the answer, leaving two rows. The present reads would ask for index 4 of a two-row list and throw; with more rows left they could pass another order's houseId and stickId to the payment screen. Reading from pinBean, the row the bind is already working with, keeps the tapped order in both steps.

For callers nothing changes. HomeMoreActivity starts this screen with a plain Intent and no extras, and statusFilter begins at STATUS_ALL, so it opens as it does now. The filter is held only in the activity instance, so a recreated screen starts with all orders. What still has to be checked on a device is whether load-more can be triggered when only one or two rows remain, since that probably depends on how the refresh layout detects the bottom.

A test should pin statusOf for the three outcomes, including an ended order whose other fields look live. It should check that tapping a status and tapping it again gives back the original sequence, that a second page is filtered while a tap afterwards reveals all of it, and that a reload without matches ends in the full list. The last case is the re-pin one: change the filter between the check and its answer, and expect the houseId and stickOrderId of the order that was pressed.

@@ -3,7 +3,8 @@
  * re-pinned. onResume and pull-to-refresh call refreshList, which resets page to 1, empties mList
  * and requests the first page; load-more increments page and requests the next one, always ten per
  * page. Every page arrives in the shared callback, which parses it into ResultBean, creates the
- * adapter on first use and appends to mList, the single list the adapter reads. The adapter
+ * adapter on first use and appends to mLoaded. mList, the single list the adapter reads, holds the
+ * loaded rows that match the status chosen by tapping a row's status label. The adapter
  * derives each row's date, labels, remaining time and placement text from the order fields. Its
  * re-pin button checks with the server before opening the payment screen.
  */
@@ -56,10 +57,27 @@
     @BindView(R.id.pin_manage_refresh_list)
     BaseSwipeRefreshLayout      refreshLayout;
     /**
-     * Holds every loaded row across pages in request order. The adapter takes both rows and item
-     * count from this list, so each change here is followed by notifyDataSetChanged.
+     * Order statuses as the row label shows them. STATUS_ALL is only a filter value, and
+     * STATUS_OTHER marks rows whose label is empty.
+     */
+    private static final int    STATUS_ALL   = 0;
+    private static final int    STATUS_ENDED = 1;
+    private static final int    STATUS_LIVE  = 2;
+    private static final int    STATUS_OTHER = 3;
+    /**
+     * Holds every loaded row across pages in request order, whatever the filter hides.
+     */
+    private List<ResultBean.ContentBean>   mLoaded = new ArrayList<>();
+    /**
+     * Holds the rows of mLoaded that pass statusFilter, in the same order. The adapter takes both
+     * rows and item count from this list, so each change here is followed by notifyDataSetChanged.
      */
     private List<ResultBean.ContentBean>   mList = new ArrayList<>();
+    /**
+     * Status the list is narrowed to. It survives refreshList, so returning to the screen keeps
+     * the chosen view.
+     */
+    private int                 statusFilter = STATUS_ALL;
     /**
      * Created lazily on the first successful response, so before any data arrives listView has no
      * adapter and refreshList skips notification.
@@ -107,8 +125,8 @@
 
     /**
      * Builds the paged request with the session id and sends it. Every page, first or later,
-     * returns through the shared callback, which appends to mList, so callers empty the list first
-     * when they want a fresh load.
+     * returns through the shared callback, which appends to mLoaded and rebuilds mList from it, so
+     * callers empty both lists first when they want a fresh load.
      */
     private void getHouseList(int pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
@@ -133,12 +151,23 @@
                 listView.setAdapter(adapter);
             }
 
-            // A non-empty page is appended after the rows already shown. An empty page leaves
-            // mList unchanged and only picks a message: no more items when rows exist, no
-            // information when the list is still empty.
+            // A non-empty page is appended after the rows already loaded, and those that pass the
+            // filter are shown. An empty page leaves mList unchanged and only picks a message: no
+            // more items when rows exist, no information when the list is still empty.
             if (list != null && list.size() != 0) {
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                int shownBefore = mList.size();
+                mLoaded.addAll(list);
+                applyStatusFilter();
+                if (mList.size() == 0) {
+                    // With no row left there is no label to tap, so the filter is lifted here
+                    // instead of leaving a blank screen.
+                    statusFilter = STATUS_ALL;
+                    applyStatusFilter();
+                    PromptHelperB.displayMessage(NewPinListActivity.this, "没有该状态的订单，已显示全部订单");
+                } else if (mList.size() == shownBefore) {
+                    // Only possible while filtering: the page arrived but none of it matches.
+                    PromptHelperB.displayMessage(NewPinListActivity.this, "本页没有该状态的订单");
+                }
             } else {
                 if (mList != null && mList.size() != 0) {
                     PromptHelperB.displayMessage(NewPinListActivity.this, getString(R.string.no_more_messages));
@@ -178,9 +207,55 @@
      */
     public void refreshList() {
         page = 1;
+        mLoaded.clear();
         mList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         getHouseList(page, 10);
+    }
+
+    /**
+     * Rebuilds mList from mLoaded according to statusFilter and tells the adapter. With STATUS_ALL
+     * every loaded row is shown in its original order.
+     */
+    private void applyStatusFilter() {
+        mList.clear();
+        for (ResultBean.ContentBean bean : mLoaded) {
+            if (statusFilter == STATUS_ALL || statusOf(bean) == statusFilter) {
+                mList.add(bean);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a status label: narrows the list to that status, or shows all orders again
+     * when the list is already narrowed to it. Works on loaded rows only and sends no request.
+     */
+    private void toggleStatusFilter(int status) {
+        if (statusFilter == status) {
+            statusFilter = STATUS_ALL;
+            PromptHelperB.displayMessage(this, "已显示全部订单");
+        } else {
+            statusFilter = status;
+            String name = status == STATUS_ENDED ? "已结束" : "推广展示中";
+            PromptHelperB.displayMessage(this, "仅显示" + name + "的订单，再次点击状态查看全部");
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Decides the status of an order for both the row label and the filter. An ended order is
+     * ended whatever its other fields say; otherwise it counts as live only when IsDel is "0",
+     * State is "3" and SaleState is "2".
+     */
+    private int statusOf(ResultBean.ContentBean bean) {
+        if ("1".equals(bean.getWhetherEnd())) {
+            return STATUS_ENDED;
+        }
+        if ("0".equals(bean.getIsDel()) && "3".equals(bean.getState()) && "2".equals(bean.getSaleState())) {
+            return STATUS_LIVE;
+        }
+        return STATUS_OTHER;
     }
 
     /**
@@ -469,15 +544,24 @@
                 pinHolder.imgStatus.setText("已下架");
             }
 
-            // An ended order hides the image label and shows its end time. Otherwise a row counts
-            // as live only when IsDel is "0", State is "3" and SaleState is "2", and then it shows
-            // its remaining time through covertHour.
-            if ("1".equals(pinBean.getWhetherEnd())) {
+            final int rowStatus = statusOf(pinBean);
+            // Tapping the label filters by this row's status. A row with an empty label drops the
+            // listener a recycled holder may carry; setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            if (rowStatus == STATUS_OTHER) {
+                pinHolder.status.setOnClickListener(null);
+                pinHolder.status.setClickable(false);
+            } else {
+                pinHolder.status.setOnClickListener(v -> toggleStatusFilter(rowStatus));
+            }
+            // An ended order hides the image label and shows its end time. A live one hides it too
+            // and shows its remaining time through covertHour.
+            if (rowStatus == STATUS_ENDED) {
                 pinHolder.imgStatus.setVisibility(View.INVISIBLE);
                 pinHolder.status.setText("已结束");
                 pinHolder.status.setTextColor(Color.parseColor("#999999"));
                 pinHolder.lastTime.setText("推广结束时间: " + pinBean.getStickEndTime());
-            } else if ("0".equals(pinBean.getIsDel()) && "3".equals(pinBean.getState()) && "2".equals(pinBean.getSaleState())) {
+            } else if (rowStatus == STATUS_LIVE) {
                 pinHolder.imgStatus.setVisibility(View.INVISIBLE);
                 pinHolder.status.setText("推广展示中");
                 pinHolder.status.setTextColor(getResources().getColor(com.example.zxing.R.color.xiaoer_red));
@@ -509,7 +593,9 @@
             pinHolder.redo.setOnClickListener(v -> {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("sessionId", UserHelper.getSessionId(NewPinListActivity.this));
-                map.put("houseId", mList.get(position).getHouseId());
+                // The bound row is used rather than its position, because filtering or refreshing
+                // can change mList before the server answers.
+                map.put("houseId", pinBean.getHouseId());
                 RequestHelper.httpRequire(NewPinListActivity.this, map, "https://api.listings.example/apiv1/house/checkWhetherStick", new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> result) {
@@ -520,8 +606,8 @@
                             PromptHelperB.displayMessage(NewPinListActivity.this, "此房源正在推广展示中，不可重新置顶");
                         } else {
                             Intent intent = new Intent(NewPinListActivity.this, NewPinPayActivity.class);
-                            intent.putExtra("houseId", mList.get(position).getHouseId());
-                            intent.putExtra("stickOrderId", mList.get(position).getStickId());
+                            intent.putExtra("houseId", pinBean.getHouseId());
+                            intent.putExtra("stickOrderId", pinBean.getStickId());
                             startActivity(intent);
                         }
                     }
